The asset-backed document provider repeats itself. The "folder/name" path is built by hand in two places. The failure Response with its fixed message is written out twice. The list call parses a literal "[]" just to get an empty array, which forces a catch for a JSON exception that can never really happen. Subclasses that build their own paths or read their own files probably have to repeat the same pieces too. The class should build paths, read one document into a Response, and produce the failure Response in one place each, with no change in results or messages.

The provider has two calls, and both touch the asset folder in almost the same way. `getAvailableDocuments` lists the folder and builds each entry's path as `assetsFolderName + "/" + fileName`. `getDocument` builds `assetsFolderName + "/" + documentName + JSON_FILE_FORMAT`. Each call then has its own `new Response(false, null, "The json reading failed!")`. `getDocument` also contains the full "load the object, wrap it on success, fail on null" sequence inline. Subclasses override `getDocument` with their own path rules and rely on the protected fields and the suffix constant. So they very likely rebuild the same separator logic and the same failure Response themselves.

There is a second, smaller awkwardness. The empty result array is created with `new JSONArray("[]")`. That parses a string, and parsing declares `JSONException`, which is the only reason the catch clause reads `IOException | JSONException`. `FileManagerUtil.jsonObjectFromFile` is already called in `getDocument` with no surrounding try. So it throws no checked exception, and `put` and `toString` on the array do not throw either. The JSON half of that catch guards a parse of a constant that cannot fail. The no-argument `JSONArray()` constructor gives the same empty array without the exception. The catch can then narrow to `IOException`, which really does come from `assetManager.list`. Once that is done, the `JSONException` import is unused and goes.

For the duplication, I want a small set of protected helpers that match what the class actually does. One joins the folder and a file name. One builds a document path from a bare name by adding the `.json` suffix through the first helper. One reads a single document into a Response. One returns the failure Response. The failure text moves into a private constant so it exists in exactly one place, with the characters unchanged, because callers and screens may compare against it. I make the helpers protected rather than private so subclasses can use them. I do not change any subclass here, since they keep working as they are.

I also considered pushing the list loop through the document-reading helper. That fits poorly: the loop needs the raw `JSONObject` to `put` into the array, and it must skip unreadable files silently rather than fail. Converting a Response back into an object would be roundabout. So the loop uses only the path helper and keeps calling `FileManagerUtil.jsonObjectFromFile` directly. The comment about skipped files stays true as written.

Another option is a single `getDocument`-style method that takes a name and returns a Response, without separate path helpers. Subclasses vary the path in different ways, though: some probably substitute a country code or a locale into the name. A path builder that takes any name is the reusable part. Reading takes a full path so that a subclass with an unusual layout can still use it.

Behaviour must stay the same, and the examples show it. With `assetsFolderName` set to "terms" and `documentName` set to "en", `getDocument` today reads "terms/en.json". With the helpers it reads `assetFilePath("en.json")`, which is again "terms/en.json". If that file yields an object, both versions return success with `json.toString()`. If it yields null, both return failure with "The json reading failed!". The `documentId` and `language` parameters stay ignored in both. For the list call, take a folder containing "a.json" and "broken.json", where only the first loads. Today the result is success with a one-element array, and after the change it is the same, with "terms/a.json" and "terms/broken.json" being the paths tried in both cases. An empty folder still gives success with "[]", because a no-argument `JSONArray` serialises the same way as one parsed from "[]".

Edge cases stay where they were. A null from `assetManager.list` still skips the loop and returns "[]". An `IOException` from listing still lands in the catch and returns the failure Response, now built by the helper with the identical message. Nothing reaches the removed `JSONException` branch today, so narrowing the catch loses no handled case. The failure helper is static because it depends on no instance state, which also lets any future static code in a subclass use it.

Names matter because subclasses share this namespace. I pick fairly specific ones, `assetFilePath`, `documentFilePath`, `readJsonDocument` and `readFailure`, to make a clash with an existing subclass method unlikely. That still has to be checked against the four subclasses before merging. The public signatures of both overrides, the protected fields and `JSON_FILE_FORMAT` stay untouched. The header comment currently says subclasses reuse the fields and the suffix to build their own paths, so I update it to mention the shared path, read and failure helpers as well.

A test should pin down the unchanged outcomes. `getDocument` with a present file returns success and the file's JSON text. With a missing file it returns failure with exactly "The json reading failed!". The list call over a folder of one good and one unreadable file returns a one-element array. Over an empty folder it returns "[]". A direct test of `documentFilePath("en")` for folder "terms" should give "terms/en.json", so the separator and suffix rules are fixed in one assertion that subclasses can rely on.

@@ -3,7 +3,8 @@
  * folder and joins the files that yield a JSON object into one JSON array string. The
  * single-document call loads one fixed file named from the folder and the document name. Both
  * calls return a Response: success with JSON text, or failure with a fixed message. Subclasses
- * reuse the context, the folder, the name fields and the file suffix to build their own paths.
+ * reuse the context, the folder and the name fields, together with the shared helpers that build
+ * asset paths, read one document into a Response and build the failure Response.
  */
 package com.bosch.de.tt.heathub.provider;
 
@@ -17,12 +18,12 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalValueProvider implements ValueProvider {
 
     protected static final String JSON_FILE_FORMAT = ".json";
+    private static final String READ_FAILURE_MESSAGE = "The json reading failed!";
     protected Context context;
     protected String documentName;
     protected String assetsFolderName;
@@ -41,12 +42,11 @@
         AssetManager assetManager = context.getResources().getAssets();
         try {
             String[] files = assetManager.list(assetsFolderName);
-            JSONArray responseArray = new JSONArray("[]");
+            JSONArray responseArray = new JSONArray();
             if (files != null) {
                 for (String fileName : files) {
                     JSONObject json =
-                            FileManagerUtil.jsonObjectFromFile(
-                                    context, assetsFolderName + "/" + fileName);
+                            FileManagerUtil.jsonObjectFromFile(context, assetFilePath(fileName));
                     // A file that fails to load is skipped, so an empty folder or a folder of
                     // unreadable files still succeeds with "[]".
                     if (json != null) {
@@ -55,20 +55,37 @@
                 }
             }
             return new Response(true, responseArray.toString(), null);
-        } catch (IOException | JSONException e) {
-            return new Response(false, null, "The json reading failed!");
+        } catch (IOException e) {
+            return readFailure();
         }
     }
 
     @Override
     public Response getDocument(String documentId, String language) {
-        String filePath =
-                assetsFolderName + "/" + documentName + JSON_FILE_FORMAT;
+        return readJsonDocument(documentFilePath(documentName));
+    }
+
+    /** Builds the path of a file inside the assets folder. */
+    protected String assetFilePath(String fileName) {
+        return assetsFolderName + "/" + fileName;
+    }
+
+    /** Builds the path of the JSON document with the given bare name inside the assets folder. */
+    protected String documentFilePath(String name) {
+        return assetFilePath(name + JSON_FILE_FORMAT);
+    }
+
+    /** Reads one JSON document into a success Response, or the failure Response if it fails. */
+    protected Response readJsonDocument(String filePath) {
         JSONObject json = FileManagerUtil.jsonObjectFromFile(context, filePath);
         if (json != null) {
             return new Response(true, json.toString(), null);
-        } else {
-            return new Response(false, null, "The json reading failed!");
         }
+        return readFailure();
+    }
+
+    /** The Response returned whenever a document cannot be read. */
+    protected static Response readFailure() {
+        return new Response(false, null, READ_FAILURE_MESSAGE);
     }
 }
